On the settings screen, the "reset theme" button only shows or hides itself when the screen opens. After choosing a colour, it stays hidden even though a custom theme is now stored. After pressing reset, it stays visible even though the default is back. The button should always match the stored theme choice right away, so the screen never offers a reset that does nothing or hides one that is needed.

Today `initView` reads "themeType" from the default MMKV store once and sets `btnThemeReSet` to GONE for 0 and VISIBLE otherwise. Nothing touches that visibility again. The reset case in `onClick` writes 0 and posts a `ThemeChangedEvent`, and its own comment admits the button stays visible until `initView` runs again. `onColorSelection` stores a number from 1 to 8 for a matching chooser colour and also posts the event, but never shows the button. Whether the screen gets rebuilt in response to `ThemeChangedEvent` depends on some other listener. Probably something recreates activities, but I can't rely on that for this screen's own state. The root cause is simply that the visibility rule lives inline in `initView` and is evaluated only once.

I want the rule in one place, so I'll move the check into a small private method that reads the stored value and sets the visibility. `initView` will call it, and so will both paths that write "themeType". I could instead set GONE directly in the reset branch and VISIBLE in each of the eight selection branches. That would duplicate the rule nine times and could drift from what is actually stored. Reading the stored value back after each write keeps the button tied to the saved state, which is the thing the button is about. I also considered refreshing in `onResume`. That doesn't help here, because picking a colour in the dialog fragment does not pause and resume the activity.

Edge cases come out right because the method reads the store rather than assuming an outcome. If a selection matches none of the eight chooser colours, nothing is written, so the button keeps whatever the stored value implies. A selection equal to the current `colorPrimary` returns early, before both the write and the refresh, so nothing changes, as before. The reset case only writes 0, so the refresh hides the button there. The event is still posted after every selection that passes the same-colour check, and after every reset, in the same order relative to the writes. I'll fix the reset comment, which would otherwise describe the old stale behaviour.

Two examples. Say the screen opens with "themeType" at 0, so the button is GONE, and the user picks teal. Today 2 is stored and the button stays GONE. With the change, 2 is stored and the button becomes VISIBLE. Now say the screen opens with 5 stored and the user taps reset. Today 0 is stored and the button stays VISIBLE. Afterwards it becomes GONE.

The existing test that calls `onColorSelection` with red keeps working; it now also exercises the refresh. A test should pin down three things. After selecting red from a default state, "themeType" is 8 and the reset button is VISIBLE. After clicking the reset button, "themeType" is 0 and the button is GONE. After a selection matching no chooser colour, the visibility still reflects the previously stored value.

@@ -66,8 +66,15 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         presenter = new AccountPresenterImpl();
         presenter.attachView(this);
-        // The reset button is shown only when a non-default theme is stored; this is checked once
-        // here, not again after a reset or a selection.
+        // The reset button is shown only when a non-default theme is stored; this is checked here
+        // and again after every reset or selection.
+        refreshThemeResetButton();
+    }
+
+    /**
+     * Shows the theme reset button only while a non-default theme is stored.
+     */
+    private void refreshThemeResetButton() {
         int savedTheme = MMKV.defaultMMKV().decodeInt("themeType", 0);
         if (savedTheme == 0) {
             btnThemeReSet.setVisibility(View.GONE);
@@ -122,9 +129,9 @@
                 presenter.unregister();
                 break;
             case R.id.btn_theme_reset:
-                // Writes the default 0 and announces it; the button itself stays visible until
-                // initView runs again.
+                // Writes the default 0, hides the reset button again and announces the change.
                 MMKV.defaultMMKV().encode("themeType", 0);
+                refreshThemeResetButton();
                 EventBus.getDefault().post(new ThemeChangedEvent());
                 break;
         }
@@ -173,6 +180,8 @@
             setTheme(R.style.CustTheme_CheckFriendRed);
             mmkv.encode("themeType", 8);
         }
+        // The reset button follows whatever is stored now.
+        refreshThemeResetButton();
         // Posted after each selection that passed the same-color check, whether or not a number
         // was stored.
         EventBus.getDefault().post(new ThemeChangedEvent());
